The driver allotment list can only be changed by handing the adapter a whole new list, which redraws every row. That reloads every avatar, resets row animations and loses the scroll feel, even when only one driver has been allotted and should leave the list, or a further page of drivers should be appended. The list should also support appending drivers, removing one driver and refreshing one driver's row while leaving the other rows alone. A tap on a row that is already on its way out must not report that driver again.

Today the adapter has one way to change its data. setList stores the caller's list reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. Each rebind in onBindViewHolder starts a new Glide load for civHead and sets fresh click listeners, so redrawing the whole list to drop a single allotted driver costs one avatar load per visible row and shows no remove animation.

Both allot screens build the adapter, attach a listener and pass their driver list to setList. After an allot, the natural next step is to take that driver out of the list, or to reload and pass the whole list again. The adapter gives them nothing in between. I want the common cases to be single calls on the adapter: append more drivers, remove one driver, redraw one driver whose fields changed in place. Each should send the matching fine-grained notification.

I keep setList exactly as it is, still storing the reference and still doing a full redraw. Callers may be mutating their own list and calling notifyDataSetChanged themselves, so copying the list there would quietly break that. The new methods therefore work on the same list object setList received. I document that on setList. A caller who passes an unmodifiable list can still use setList. It just cannot use the mutating methods.

I considered putting DiffUtil behind setList instead. DiffUtil needs a notion of which two DriverResponse objects are the same driver. Inside this adapter the only field I can rely on is the avatar, and a reference comparison would mark every freshly fetched object as new, so a diff would usually give the same full redraw with extra work. Explicit operations avoid guessing at identity and match what an allot screen actually does.

addList appends a page. It returns early for null or empty input, records the current size as the start index and the incoming count, calls addAll and then notifyItemRangeInserted(start, count). I take the count before addAll on purpose. If a caller ever appends the adapter's own list, reading more.size() afterwards would return the doubled size and report too many inserted rows. For example, with three drivers shown and a page of two appended, start is 3 and count is 2, so only positions 3 and 4 are bound and the first three rows keep their views and avatars. Today the same result needs setList, which rebinds all five.

removeItem finds the bean with indexOf, removes it by index and calls notifyItemRemoved at that index. It returns whether the bean was found, so a caller can tell when a driver was already gone. indexOf uses DriverResponse's equals. If that is not overridden, this is reference equality, which suits the main use well: the bean handed to onItemAllotClick is the very object captured from the list at bind time. With [A, B, C] on screen, removeItem(B) finds index 1, the list becomes [A, C] and only B's row animates out. A and C are not rebound, and C slides up. A bean that is not in the list gives index -1, no change and false.

updateItem covers a driver whose fields were changed in place, for instance a status flipped after allotting. It looks up the index and calls notifyItemChanged only when the index is 0 or greater, so one row rebinds. It does nothing for a bean that is not present.

Removal brings in a problem that the current click code does not have. Each lambda captures bean and calls the listener whenever listener is non-null. After notifyItemRemoved, the removed row's view stays on screen for the exit animation and its listeners are still attached. A quick second tap on "allot" would then report a driver that has just been allotted and removed. For that holder, getAdapterPosition returns RecyclerView.NO_POSITION, so I add that check next to the null check in both lambdas. The captured bean stays the value that is passed, so the existing guarantee that a recycled holder reports its current row still holds, and I extend the comment to cover the new case. There is one side effect to accept: right after a setList, positions are also unknown until the next layout pass, so a tap within that single frame is dropped. That is harmless.

Several comments need to change. The file header now names the incremental methods and the dropped taps. The listener field's note says taps on a removed row are ignored as well. The interface's note says the callbacks fire only for rows still in the adapter, which makes it safe to call removeItem from inside onItemAllotClick. The header's statement that setList redraws every row is still true and stays.

A test should pin down several things. addList on a list of size n with k items sends an inserted range starting at n of length k, including the case where the list is appended to itself. removeItem returns false and changes nothing for an unknown bean, and sends exactly one removal at the right index for a known one. updateItem sends one change and no structural change. A click on a holder whose position is NO_POSITION reaches neither callback. getItemCount must follow the list size after each operation. Existing callers compile unchanged because no signature they use changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DriverResponse rows through data binding, loads each row's avatar with Glide,
  * and sends taps on a row's allot and contact views to one OnItemClickListener. setList replaces
- * the data and redraws every row, and each click passes the bean captured when the row was bound.
+ * the data and redraws every row, while addList, removeItem and updateItem change single rows so
+ * the rest keep their views and animate. Each click passes the bean captured when the row was
+ * bound, and taps on a row that has already left the adapter are dropped.
  */
 package com.pelrolia.karry.ui.a1.adapter;
 
@@ -22,7 +24,8 @@
 
 public class A1DriverAllotAdapter extends RecyclerView.Adapter<A1DriverAllotAdapter.ViewHolder> {
     /**
-     * Optional; while it is null, taps on a row are ignored.
+     * Optional; while it is null, taps on a row are ignored. Taps on a row that is animating out
+     * after removeItem are ignored as well.
      */
     private OnItemClickListener listener;
     private List<DriverResponse> list = new ArrayList<>();
@@ -33,11 +36,25 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later changes to that list appear
-     * only after another notify call.
+     * only after another notify call. addList, removeItem and updateItem work on this same list,
+     * so it must be modifiable when they are used.
      */
     public void setList(List<DriverResponse> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of drivers after the current rows and inserts only the new rows.
+     */
+    public void addList(List<DriverResponse> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -58,15 +75,16 @@
                 .into(holder.binding.civHead);
 
         // Listeners are set again on each bind so a recycled holder reports the bean of the row it
-        // now shows.
+        // now shows. A holder whose row was removed has no adapter position any more, so a tap
+        // during its exit animation is not reported for a driver that is already gone.
         holder.binding.tvAllot.setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onItemAllotClick(bean);
             }
         });
 
         holder.binding.tvContact.setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onItemContactClick(bean);
             }
         });
@@ -75,6 +93,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the row holding this bean, for example after it has been allotted, and returns
+     * whether it was found.
+     */
+    public boolean removeItem(DriverResponse bean) {
+        int index = list.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws only the row holding this bean after its fields have changed in place.
+     */
+    public void updateItem(DriverResponse bean) {
+        int index = list.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +130,8 @@
     }
 
     /**
-     * Both callbacks receive the whole DriverResponse of the tapped row.
+     * Both callbacks receive the whole DriverResponse of the tapped row. They are only called for
+     * rows that are still part of the adapter, so removeItem can be called from inside them.
      */
     public interface OnItemClickListener {
         void onItemAllotClick(DriverResponse response);
